The settings screen repeats itself when it updates its preference labels. The side scaling, thumbnail and safe limit switches each carry their own copy of the same logged-in check and the same on/off text. The full list of labels to re-read is also spelled out twice, once for returning to the foreground and once for showing the logged-out profile. A new switch or a wording change has to be repeated in several spots, and missing one leaves a stale or inconsistent label. Remove this repetition while keeping every displayed text, default and refresh order exactly as it is.

The three methods refreshBroadsideScaleState, refreshThumbTypeState and refreshSafeLimitState have the same body with different nouns. Each asks UserSession.isLoggedIn(), reads one boolean through PrefsHelper.getBoolean, and sets a TextView to "开启" or "关闭". Only three things vary: the view, the preference key and the default. Everything else is a copy, including the second "关闭" in the logged-out branch, so the off text alone appears twice in each method and six times across the trio.

The second repetition sits one level up. onResume calls refreshAutoSaveTime, refreshThumbTypeState, refreshBroadsideScaleState, refreshSafeLimitState and refreshAnimStates in that order. refreshLoginState makes the same five calls in the same order, right after it puts the default avatar back. Nothing ties the two sequences together. If a sixth preference label comes along and only onResume learns about it, the label is right after a resume but keeps its old text when refreshLoginState runs this sequence without one.

Both repetitions belong to one concern, which is how this screen keeps its preference labels in step with the session and the stored settings. I want one statement of what a switch label shows, and one statement of which labels are refreshed together. Fixing only the first would leave the list that most invites a forgotten label, and fixing only the second would leave the triple copy of the on/off rule.

For the switches I use a private refreshSwitchLabel that takes the label, the key and the default. Inside it, enabled is the logged-in check joined by && with the preference read, and the label gets "开启" when that is true and "关闭" otherwise. The nested branches collapse because the logged-out result and the stored-off result are the same text. The short circuit matters too: a logged-out user causes no PrefsHelper read and no getContext() call today, and that remains so.

The default has to be a parameter and not a constant inside the helper. broadside_scale_enable and safe_limit_enable fall back to false, while thumb_enable falls back to true. Take a logged-in user who has never touched the thumbnail setting. The present lines read true from the fallback and show "开启"; the new lines compute true && true and also show "开启". With the same untouched state, side scaling reads false and shows "关闭" both ways. A helper that quietly assumed false would turn the thumbnail label off for every such user, so this is the spot where a careless merge would do damage.

The other telling input is a logged-out user whose stored broadside_scale_enable is true. Today the outer else branch runs and the label reads "关闭" whatever is stored. Under the new expression the left operand is false, the preference is never consulted, and the label reads "关闭" again. A logged-in user with the same stored value gets "开启" in both forms.

I keep the three named refresh methods instead of calling the helper directly from the shared sequence. They are public, so something outside this class may call them, and their names say which setting is meant. Each becomes a single line that ties a view to its key and default, which is the only information that was ever specific to it. A small map or array of switch descriptors would be another route, but for three entries it adds a structure to read without saving anything, and the view fields would have to be bound before such a table could be built.

For the sequence I add a private refreshPreferenceLabels that makes the five calls in the existing order, and both onResume and refreshLoginState go through it. The order probably has no visible effect, since the calls appear to touch different labels, but keeping it costs nothing and leaves nothing to argue about. In onResume the call still follows super.onResume(), and in refreshLoginState it still follows the avatar reset.

One tempting shortcut is to have refreshLoginState call onResume, or the other way round. That would be wrong: onResume is a lifecycle callback with a super call, and the login refresh also toggles profile views. The shared part is only the label sequence, so that is all I pull out.

refreshAutoSaveTime stays as it is. It looks related because it also has a separate logged-out text, but that text is "永不" and not "关闭", so it is not an on/off switch. Bending the helper to accept arbitrary texts would blur a rule that is simple at present. It joins the shared sequence and nothing more.

Compatibility is straightforward. HomeActivity constructs the fragment with no arguments, and an existing settings test calls onResume, refreshAutoSaveTime and refreshAnimStates directly on it; all of these keep their names and signatures. Both new methods are private, so the surface of the class does not grow. The preference keys are passed as the same literals, which means saved settings are still found. The existing comments on the switch methods, such as the one saying the thumbnail preference defaults to on, remain true.

A test should pin the places where the switches differ. Logged in with nothing stored, the thumbnail label should read "开启" and the other two "关闭". Logged in with one key at a time stored to the opposite of its default, only that key's label should flip, which also catches a key wired to the wrong view. Logged out with all three stored as true, every one should read "关闭". Finally, both onResume and a logged-out refreshLoginState should update all the preference labels, so that the shared sequence is exercised from each of its two entry points.

@@ -295,16 +295,19 @@
      * stored preference is, and the preference defaults to off.
      */
     public final void refreshBroadsideScaleState() {
-        if (UserSession.isLoggedIn()) {
-            boolean enabled = PrefsHelper.getBoolean(getContext(), "broadside_scale_enable", false);
-            if (enabled) {
-                tvBroadsideScaleOpenType.setText("开启");
-            } else {
-                tvBroadsideScaleOpenType.setText("关闭");
-            }
-        } else {
-            tvBroadsideScaleOpenType.setText("关闭");
-        }
+        refreshSwitchLabel(tvBroadsideScaleOpenType, "broadside_scale_enable", false);
+    }
+
+    /**
+     * Shared rule for the on/off preference labels: on only when a user is logged in and the
+     * preference is enabled. The preference is not read at all when logged out.
+     *
+     * @param defaultEnabled value assumed for a logged-in user who has never set the preference
+     */
+    private void refreshSwitchLabel(TextView labelView, String prefKey, boolean defaultEnabled) {
+        boolean enabled = UserSession.isLoggedIn()
+                && PrefsHelper.getBoolean(getContext(), prefKey, defaultEnabled);
+        labelView.setText(enabled ? "开启" : "关闭");
     }
 
 
@@ -313,16 +316,7 @@
      * preference defaults to on when it has never been set.
      */
     public final void refreshThumbTypeState() {
-        if (UserSession.isLoggedIn()) {
-            boolean enabled = PrefsHelper.getBoolean(getContext(), "thumb_enable", true);
-            if (enabled) {
-                tvThumbType.setText("开启");
-            } else {
-                tvThumbType.setText("关闭");
-            }
-        } else {
-            tvThumbType.setText("关闭");
-        }
+        refreshSwitchLabel(tvThumbType, "thumb_enable", true);
     }
 
     /**
@@ -339,13 +333,7 @@
             tvLogon.setVisibility(View.GONE);
             llLogoff.setVisibility(View.GONE);
             ImageLoader.setImageResourceSafe(imAvatar, R.drawable.person_icon);
-            refreshAutoSaveTime();
-
-            refreshThumbTypeState();
-            refreshBroadsideScaleState();
-            refreshSafeLimitState();
-
-            refreshAnimStates();
+            refreshPreferenceLabels();
         }
     }
 
@@ -560,12 +548,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshAutoSaveTime();
-        refreshThumbTypeState();
-        refreshBroadsideScaleState();
-        refreshSafeLimitState();
-
-        refreshAnimStates();
+        refreshPreferenceLabels();
     }
 
     @OnClick({R.id.rl_user_head, R.id.cl_enter_anim_time, R.id.cl_appearance_anim_time, R.id.tv_scene_animation_button,
@@ -878,16 +861,7 @@
      * defaults to off.
      */
     public final void refreshSafeLimitState() {
-        if (UserSession.isLoggedIn()) {
-            boolean enabled = PrefsHelper.getBoolean(getContext(), "safe_limit_enable", false);
-            if (enabled) {
-                safeLimitOpenType.setText("开启");
-            } else {
-                safeLimitOpenType.setText("关闭");
-            }
-        } else {
-            safeLimitOpenType.setText("关闭");
-        }
+        refreshSwitchLabel(safeLimitOpenType, "safe_limit_enable", false);
     }
 
     /**
@@ -909,4 +883,16 @@
             tvSaveTime.setText("永不");
         }
     }
+
+    /**
+     * Re-reads every preference label on this screen. A label for a new preference belongs here,
+     * so that it follows both a resume and a change of login state.
+     */
+    private void refreshPreferenceLabels() {
+        refreshAutoSaveTime();
+        refreshThumbTypeState();
+        refreshBroadsideScaleState();
+        refreshSafeLimitState();
+        refreshAnimStates();
+    }
 }
